The two-argument channel lookup is harder to follow than its job warrants. The preference keys and the -1 marker are repeated as bare literals, one saved-version check is already covered by the next, and the meta-data reader guards against inputs it can never receive. The shared cached value also passes through empty and null states while a lookup is under way, and a lookup that ends in a save asks for the app version twice. Simplify this so each rule is stated once and the version is fetched once per lookup. Returned channels, stored keys and stored values must stay the same.

The two-argument getChannel answers from a static field if it can, then from a saved channel that matches the running version code, then from the manifest meta-data, and otherwise returns the caller's default. That order is sound and I want to keep it. What bothers me is how much code it takes to express, and how many of those lines repeat a rule that another line already enforces.

The literals come first. TD_CHANNEL_ID appears as a preference key on the read side, as a preference key on the write side, and as the manifest key. TD_CHANNEL_VERSION_KEY appears once on each side. A typo in only one of them would compile and quietly make every saved channel unreadable. The value -1 has the same trouble: it is what getVersionCode starts from, what readSavedChannel compares against, and the fallback passed to getInt. Naming the three values puts each in one place. The strings themselves have to stay exactly as they are, because installed apps probably hold preferences under them and the manifest entry depends on one of them.

In readSavedChannel, the test for savedVersion being -1 adds nothing. By that point versionCode is known not to be -1, so a saved version of -1 necessarily differs from it and the following comparison returns the same empty string. The savedChannel local is similar: it is empty on every early return and only gets a real value just before the last one. Returning an empty literal directly, and the stored string at the end, says the same thing with less to track. The guard on the running version has to remain, though. Without it, a failed lookup would equal a stored -1 and a channel saved under an unknown version would start being accepted.

In readChannelFromMetaData, the null check on the context cannot trigger from getChannel. A null context already fails earlier, in readSavedChannel, which hands it to the preference manager and to getVersionCode. The empty-key check is just as idle, since the only key passed is a literal. The same goes for the null check on the package manager, because getVersionCode dereferences the same object without one before the meta-data is ever read. I drop those three along with the key parameter, and keep the checks on appInfo and its metaData, since an app without any meta-data is an ordinary case. The Javadoc has to shrink accordingly, because it lists a missing context and a missing key as reasons for returning null.

The version code is the other repetition. getVersionCode runs inside readSavedChannel and again inside saveChannel, so a first start that finds its channel in the manifest asks the package manager for the same number twice. I fetch it once in getChannel and pass it to both helpers. This also makes it plain that the number a saved channel is matched against and the number it is stored with are one and the same. The only outward trace of the difference is that a failed lookup followed by a successful meta-data read prints its stack trace once instead of twice.

I considered remembering the version code in another static field instead. That would avoid repeated lookups across calls as well, but it adds a second piece of shared state to a class whose existing one is already the awkward part, and a failed lookup would then need a rule for when to try again. A parameter is enough here and leaves nothing behind after the call.

The static field itself deserves care. At present getChannel assigns it the result of readSavedChannel before checking it, and then the result of the meta-data read before checking that. On a miss it therefore holds an empty string and possibly null afterwards. That is harmless for a later call, which tests for emptiness, but it means the field is both a cache and a scratch variable. I resolve into a local and assign the field only when there is a non-empty channel, so the cache only ever receives finished answers.

Take an app at version 6 whose preferences hold store_b saved under version 5, while the manifest says store_a. Today readSavedChannel gets 6 and 5, returns an empty string, the field becomes empty, the meta-data gives store_a, and saveChannel looks up 6 again to store beside it. Under the new lines the version is read once as 6, the stored 5 differs, the local becomes store_a, and store_a is saved with 6. The result and the stored pair are identical. On a fresh install getInt falls back to -1, which differs from 6, so the single comparison covers that case too.

Now take a failed version lookup, giving -1, with store_a still readable from the meta-data. Both forms skip the saved value, return store_a and store it with -1, which the next process start refuses again. If the meta-data is missing as well and the default is web, both return web and save nothing. The difference is that the field is left at null today and is simply not touched afterwards, so the next call repeats the whole lookup either way.

Callers should be unaffected. The ones I know of, the request parameter interceptor, the script bridge module and the user network class, all use the one-argument getChannel with the application object, and I leave that overload alone. Both public signatures stay as they are, and every helper whose parameters change is private to the class, so nothing outside needs to be adapted.

A test should pin the behaviour and not the shape. It should cover a saved channel with a matching version, one with an older version, no saved version at all, and a failed lookup combined with a stored -1, where the saved channel must not come back. It should also check that the default is neither stored nor remembered, by supplying meta-data after a first miss and expecting the second call to find it. Since the cache is static, each case needs it cleared beforehand, probably through reflection.

@@ -16,73 +16,62 @@
 import android.text.TextUtils;
 
 public class ChannelHelper {
+    // Names both the saved preference and the manifest meta-data entry.
+    private static final String CHANNEL_KEY = "TD_CHANNEL_ID";
+    private static final String CHANNEL_VERSION_KEY = "TD_CHANNEL_VERSION_KEY";
+    private static final int UNKNOWN_VERSION = -1;
+
     private static String channel;
 
     // 仅当保存时的版本号与当前版本号一致时才返回已保存的渠道
-    private static String readSavedChannel(Context context) {
-        String savedChannel = "";
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int versionCode = getVersionCode(context);
-        // A version code of -1 means the package lookup failed, so no saved value can be matched.
-        if (versionCode == -1) return savedChannel;
+    private static String readSavedChannel(Context context, int versionCode) {
+        // An unknown version means the package lookup failed, so no saved value can be matched.
+        if (versionCode == UNKNOWN_VERSION) return "";
 
-        int savedVersion = sharedPreferences.getInt("TD_CHANNEL_VERSION_KEY", -1);
-        if (savedVersion == -1) return savedChannel;
-
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Example: a channel saved under version 5 while version 6 is running yields an empty
         // string, so the meta-data is read again and saved anew.
-        if (versionCode != savedVersion) return savedChannel;
+        if (sp.getInt(CHANNEL_VERSION_KEY, UNKNOWN_VERSION) != versionCode) return "";
 
-        savedChannel = sharedPreferences.getString("TD_CHANNEL_ID", "");
-        return savedChannel;
+        return sp.getString(CHANNEL_KEY, "");
     }
 
     /**
-     * Returns null when the context or key is missing, the package lookup fails, or the key has no
-     * string value.
+     * Returns null when the package lookup fails or the manifest holds no string value for the
+     * channel.
      */
-    private static String readChannelFromMetaData(Context context, String targetKey) {
-        if (context == null) return null;
-
-        if (TextUtils.isEmpty(targetKey)) {
-            return null;
-        }
-
-        String channel = null;
+    private static String readChannelFromMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    channel = appInfo.metaData.getString(targetKey);
-                }
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                return appInfo.metaData.getString(CHANNEL_KEY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return channel;
+        return null;
     }
 
     private static int getVersionCode(Context context) {
-        int versionCode = -1;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return UNKNOWN_VERSION;
     }
 
-    private static void saveChannel(Context context, String channel) {
+    private static void saveChannel(Context context, String channel, int versionCode) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TD_CHANNEL_ID", channel);
-        // A failed version lookup stores -1, which readSavedChannel rejects, so such a saved
-        // channel is never returned.
-        editor.putInt("TD_CHANNEL_VERSION_KEY", getVersionCode(context));
+        editor.putString(CHANNEL_KEY, channel);
+        // A failed version lookup stores UNKNOWN_VERSION, which readSavedChannel rejects, so such
+        // a saved channel is never returned.
+        editor.putInt(CHANNEL_VERSION_KEY, versionCode);
         editor.apply();
     }
 
@@ -94,17 +83,17 @@
     public static String getChannel(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(channel)) return channel;
 
-        channel = readSavedChannel(context);
-        if (!TextUtils.isEmpty(channel)) return channel;
+        int versionCode = getVersionCode(context);
+        String resolved = readSavedChannel(context, versionCode);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = readChannelFromMetaData(context);
+            // The default is returned without being cached or saved, so the next call repeats the
+            // whole lookup.
+            if (TextUtils.isEmpty(resolved)) return defaultChannel;
 
-        channel = readChannelFromMetaData(context, "TD_CHANNEL_ID");
-        // The default is returned without being cached or saved, so the next call repeats the
-        // whole lookup.
-        if (TextUtils.isEmpty(channel)) {
-            return defaultChannel;
+            saveChannel(context, resolved, versionCode);
         }
-
-        saveChannel(context, channel);
+        channel = resolved;
 
         return channel;
     }
